Updating or deleting an entity whose type has no update/delete URL pair (types 4, 6 to 8, 10 or any unknown value) does not fail cleanly. The call throws a NullPointerException out of the API handler, and the caller's callback is never told anything. Everything else in this handler reports failures through the callback, including a failed token fetch. These calls should do the same: report an unsupported type as an error with a message naming the type, without sending a request. Supported types must keep working exactly as they do now.

Right now `callApiUpdateEntity` and `callApiDeleteEntity` index straight into the array from `entityUrls(type)`, using `[0]` for update and `[1]` for delete. They pass the chosen string to `callEntityResult` as a URL format. The comment on `entityUrls` says plainly that types 4, 6 to 8, 10 and any unlisted value return null. For those types the expression `entityUrls(type)[0]` dereferences null. The NullPointerException is thrown inside the public API method, before any request object exists, so nothing ever reaches the `RequestCallback` the caller passed in.

That breaks the contract the rest of the handler keeps. Every other route ends in the request object's `onResult` or `onError`. Even a token failure is sent into `req.onError(errorCode, errorMessage)` and the request is never queued. A caller written against this callback style will wait forever for an update on, say, type 4, or it will crash if nothing upstream catches the exception.

The cause is the lookup happening in the wrong place. The public methods pick the URL before anything can handle a missing pair. I want the lookup inside `callEntityResult`, which already builds the `EntityResultRequest` and so has something to report an error through. I will pass it the type and the index (0 for update, 1 for delete) instead of the URL string. When `entityUrls` returns null, it creates the `EntityResultRequest` with the same key, class and callback, calls its `onError` with a fixed code and the message "Unsupported entity type: " plus the type, and returns. It does not call `callHttpRequest`. Since a token failure is already routed to the callback through `req.onError`, this error very probably takes the same path to the user's callback.

I also considered two other options. One was throwing an `IllegalArgumentException` with a clear message. That is friendlier than an NPE but still escapes the callback contract, and callers would need try/catch around an asynchronous-style API. The other was checking for null in each public method. That would duplicate the check, and the two methods would still need their own way to report, and neither has a request object at that point. Keeping the check inside `callEntityResult` means one place decides and one place reports. The update/delete distinction stays in the index, exactly as the existing comments describe.

The error code needs a value that cannot be mistaken for an HTTP status, because the same `onError` receives real statuses from the queue. I will add a private constant set to -1 next to the `JSON` media type, with a comment saying it is not an HTTP status. It is private and new, so nothing outside relies on it. The message text includes the type number so a log or UI can show which entity kind was rejected.

Take an update with type 4. Today `entityUrls(4)` returns null, `null[0]` throws a NullPointerException out of `callApiUpdateEntity`, and the callback sees nothing. After the change, `callEntityResult(4, 0, ...)` reads the key, finds no URL pair, and calls `onError(-1, "Unsupported entity type: 4")` on a fresh `EntityResultRequest`. No HTTP request and no token fetch happen.

Now a delete with type 3. Today it uses `ApiUrls.locationDeleteUrl`, formats `ApiUrls.baseUrl + locationDeleteUrl` with the key, and calls `callHttpRequest(..., true, true)`. After the change, `urls[1]` is the same `locationDeleteUrl`, the format string and key are the same, the post body is the same JSON, and the token and app-key flags are the same. Supported types behave exactly as before.

There is one small ordering difference. `key()` is now read before the type check, where the old code failed before reading it. Reading the key has no side effect beyond asking the auth handler singleton, and the key is needed anyway to construct the request object that carries the error, so this is harmless. The comment in `callEntityResult` about one key filling both the URL and the request object stays true. The comments in the two public methods need rewording because they no longer index the array themselves. The comment on `entityUrls` should say that the null result is reported through the request's error path rather than left to the caller.

The other entity calls (`callApiGetEntity`, `callApiGetEntities`, `callApiAddEntity`) pass the type into their request objects and never touch `entityUrls`, so they are not affected. How those request classes treat unusual types is their own concern.

A test should pin down three things. First, for an update and a delete on an unlisted type such as 4 or 10, the callback's failure path fires once with code -1 and the message naming the type, and no HTTP call or token request is made. Second, nothing is thrown. Third, for types 3 and 11, update and delete still produce URLs built from the respective update and delete entries, formatted with the current key.

@@ -32,6 +32,12 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Error code handed to a request's onError when an update or delete names an entity type that
+     * has no URL pair. It is not an HTTP status, so it cannot be confused with a server reply.
+     */
+    private static final int UNSUPPORTED_ENTITY_TYPE = -1;
+
+    /**
      * Read from the auth handler singleton on every call, so each request gets the API key it
      * holds at that moment.
      */
@@ -42,7 +48,8 @@
     // the update and delete urls of each entity type
     private static String[] entityUrls(int type) {
         // Index 0 is the update URL and index 1 the delete URL; type 3, for example, gives the
-        // location pair. Types 4, 6 to 8, 10 and any other unlisted value return null.
+        // location pair. Types 4, 6 to 8, 10 and any other unlisted value return null, which
+        // callEntityResult reports through the request's error path instead of sending anything.
         switch (type) {
             case 1: return new String[]{ApiUrls.deviceUpdateUrl, ApiUrls.deviceDeleteUrl};
             case 2: return new String[]{ApiUrls.groupUpdateUrl, ApiUrls.groupDeleteUrl};
@@ -200,23 +207,31 @@
 
     @Override
     public <T extends IoTBaseEntity> void callApiUpdateEntity(String json, int type, Class<T> clazz, RequestCallback<T> requestCallback) {
-        // entityUrls(type)[0] picks the update URL, so type 3 updates a location.
-        callEntityResult(entityUrls(type)[0], json, clazz, requestCallback);
+        // Index 0 picks the update URL from entityUrls(type), so type 3 updates a location.
+        callEntityResult(type, 0, json, clazz, requestCallback);
     }
 
     @Override
     public <T extends IoTBaseEntity> void callApiDeleteEntity(String json, int type, Class<T> clazz, RequestCallback<T> requestCallback) {
         // Index 1 picks the delete URL; deletion takes the same path as update, and only the URL
         // differs.
-        callEntityResult(entityUrls(type)[1], json, clazz, requestCallback);
-    }
-
-    private <T> void callEntityResult(String urlFormat, String json, Class<T> clazz, RequestCallback<T> requestCallback) {
+        callEntityResult(type, 1, json, clazz, requestCallback);
+    }
+
+    private <T> void callEntityResult(int type, int urlIndex, String json, Class<T> clazz, RequestCallback<T> requestCallback) {
         // One key value both fills the URL format and is passed to the request object. Because the
         // base URL is prepended here, the formatted URL starts with "http" whenever the base does,
         // and createBuilder leaves it unprefixed.
         String key = key();
+        String[] urls = entityUrls(type);
+        if (urls == null) {
+            // Types without a URL pair never reach the network. The request object's error path
+            // reports them, as it does a token failure, so no exception escapes to the caller.
+            new EntityResultRequest(key, clazz, requestCallback)
+                    .onError(UNSUPPORTED_ENTITY_TYPE, "Unsupported entity type: " + type);
+            return;
+        }
         callHttpRequest(new EntityResultRequest(key, clazz, requestCallback)
-                .addUrl(String.format(ApiUrls.baseUrl + urlFormat, key)).addPostBody(json), true, true);
+                .addUrl(String.format(ApiUrls.baseUrl + urls[urlIndex], key)).addPostBody(json), true, true);
     }
 }
